The launcher's timer-driven paths run over and over for as long as a session lasts. Every fall makes an interstitial request, the banner container keeps cycling between shown and hidden, and every resume retries the Play Games connection. The tests check only one or two turns of each. A regression that stacks timers, does work on every request, or leaves an old retry waiting would still pass. The tests should pin down that these paths stay just as cheap and exactly on time across many repetitions, not just the first.

The interstitial test checks two rounds of four falls. Round 1 uses the first network choice and round 2 the other. The only timing check is at 499 ms after the fourth fall. The three falls before it are never looked at on their own, because they happen back to back with no clock movement between them. If a non-showing request scheduled its own delayed show, or started some other timed work, the test would not notice unless that work landed in the same 499 ms window. On a path that runs on every fall, this is the cost I want the test to rule out.

The round 2 check also uses a subtraction: the shown count minus (round - 1). It is correct, but it only works because each round adds exactly one ad. It cannot grow past two rounds without the reader recomputing it. I want to replace it with a count taken before each round's falls. Then every round asserts "nothing new" at 499 ms and "exactly one new" at 500 ms, however many rounds there are. I also want a small static helper next to margin() that adds the AdMob "interstitial shown" and UnityAds "video shown" log counts. The round checks then read as one quantity instead of two log lookups added together.

Here is the example, for round 2. Today the check at 499 ms sees 1 ad from round 1, subtracts 1, and compares against 0. Under the new form, before is 1. The check at 499 ms compares against 1 and the check at 500 ms compares against 2. Round 4 under the new form starts with before at 3 and must end at 4. With the choice alternating by round % 2, rounds 1 and 3 get the same value that round 1 gets today, and rounds 2 and 4 get the value round 2 gets today. The final totals therefore become 2 AdMob and 2 UnityAds instead of 1 and 1. The check that the AdMob interstitial is loaded again after it closes stays at the end. Now it also covers the second closed AdMob ad, not just the first.

To catch work hidden behind the first three requests, I advance the clock 1000 ms after each of them. After each step the shown count must still equal the round's starting count. A full second is twice the 500 ms delay the fourth request uses. So if any of those requests had quietly scheduled a show with that delay, it would surface there. The fourth fall keeps the exact 499/1 split, so the moment the ad appears stays pinned to the millisecond. The extra clock time between falls should not disturb the request counter, which the test assumes counts requests, not time.

The banner test ends after one AdMob click: a hide at exactly 3000 ms, checked with advance(3000). That leaves the clock sitting exactly on a hide. From the earlier part of the same test, the cycle shows the banner 6 minutes after it hides, and keeps it up for 2 minutes (shown at 2:00, hidden again by 4:00). Only one full cycle and two click-driven hides are checked. If each cycle scheduled its next show without cancelling an older one, the drift would only appear from the second or third natural cycle on. The banner would show early or flip more than once, and nothing checks that now.

I add three more full cycles after the click. To reuse the ±50 ms slack style the test already uses against start-up time, I first step 50 ms past the hide. Then each cycle advances 6 minutes minus 100 ms and expects the hidden margin. It advances another 100 ms and expects bottom margin 0, with the Amazon child's top margin also 0. It advances 2 minutes minus 100 ms and expects the banner still up, then 100 ms more and expects it hidden. Each cycle ends 50 ms past its own hide, so the next one starts from the same offset. The toast count must stay at 3 throughout. The hints belong only to the first showing, and a repeating cycle must not re-arm them.

Those 50 ms offsets rest on the banner keeping the same 6-minute-hidden, 2-minute-shown rhythm after a click-driven hide as after a natural one. The existing assertions support this: after the Amazon tap hide, the banner is up again at 6 minutes. Whether the shown period after a click-driven hide is also exactly 2 minutes still has to be checked against the launcher. If it differs, the slack is where the test will say so.

The lifecycle test checks one pause/stop and one restart/resume. It then confirms the retry comes 500 ms after resume, not 6 s. A second or third resume is where leftovers would pile up. A session count that skips, a disconnect that is not repeated, a new ad container, or a 6 s start timer still waiting alongside the 500 ms one would all go unseen today. I add a loop for cycles 3 to 5. Each pauses and stops the activity and expects cycle - 1 "session ended" and cycle - 1 "disconnected" lines. It then restarts and resumes and expects cycle "session started" lines and the same container object. Finally it expects exactly one new "connection failed" line, at 500 ms and not at 499 ms.

Here are the counts for cycle 3. The first pause already produced 1 session ended and 1 disconnected, so the third cycle's pause must bring each to 2. The resume brings session starts from 2 to 3. The failures stay at 2 through 499 ms and reach 3 at 500 ms. After cycle 5 the failures stand at 5. I then advance a further 6000 ms and expect still 5. That is the length of the start-up delay, so a stale start-up attempt or a doubled retry would show up as a sixth failure.

The destroy step stays after the loop, and its expectation of two "banner destroyed" lines under MoPub stays as it is. Restarting keeps the same container, and the loop asserts this every cycle. So the number of banners torn down should not grow with the extra cycles. That is itself part of what the extra cycles pin down. If the loop were leaking a new banner per resume, the destroy count would move and the test would fail there.

I considered checking the per-request cost more directly, for example by counting calls on the overridden Random the test already installs. That would tie the test to when the launcher consults its random choice, which is an implementation detail and not behaviour. Observable timing and log lines are what the rest of these tests check, so I stay with them.

The file's opening comment lists what the tests cover. It should now say that each timed path is driven through several repetitions. The reason is to catch timers that pile up or per-request work, and the comment should say so, so the longer loops do not look like padding. The comment inside the interstitial loop that explained the subtraction becomes false once the subtraction goes. I replace it with one that describes the before count.

No check is loosened. Every assertion that exists today still runs with the same values, apart from the final interstitial totals. Those now count four rounds instead of two, and the round 2 comparison is rewritten in an equivalent form. No helper outside the file is touched, and no new import is needed: the new loops use only TestGame.advance, TestGame.land, TestGame.logs, margin, adsShown, test.adContainer, ShadowToast, assertEquals, assertSame and the controller calls the file already makes.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the launcher activity: the quit dialog on back, the Play Games sign-in
  * prompt and how each sign-in result is answered, how often interstitials show, the banner
- * container's show and hide cycle, and the lifecycle hooks. Each test starts from
+ * container's show and hide cycle, and the lifecycle hooks. The timed paths run all through a
+ * session, so each one is driven through several repetitions: timers that pile up, or work done
+ * on every request instead of only the one that shows something, then show up as early, doubled
+ * or extra events. Each test starts from
  * TestGame.atMainMenu. It moves the main looper's clock with TestGame.advance, since the
  * launcher's timers and dialog clicks run there. It then checks dialogs, started intents, toasts
  * and the lines each SDK writes under its own log tag.
@@ -44,6 +47,14 @@
     private static int margin(View view, boolean bottom) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         return bottom ? params.bottomMargin : params.topMargin;
+    }
+
+    /**
+     * Counts the interstitials shown so far on either network: AdMob interstitials plus UnityAds
+     * videos.
+     */
+    private static int adsShown() {
+        return TestGame.logs("AdMob", "interstitial shown") + TestGame.logs("UnityAds", "video shown");
     }
 
     @Test
@@ -136,22 +147,32 @@
                 return unityFirst[0];
             }
         });
-        for (int round = 1; round <= 2; round++) {
-            unityFirst[0] = round == 1 ? 1 : 0;
+        // Four rounds, alternating the network choice, so each network shows twice and a counter
+        // that drifts between rounds shows up as an early or missing ad.
+        for (int round = 1; round <= 4; round++) {
+            unityFirst[0] = round % 2 == 1 ? 1 : 0;
+            int before = adsShown();
             // A 90° landing is a fall, and each fall makes one interstitial request. Only the
             // fourth request in a round shows an ad.
-            for (int fall = 0; fall < 4; fall++) {
+            for (int fall = 1; fall <= 4; fall++) {
                 TestGame.land(play, 90);
+                if (fall < 4) {
+                    // The first three requests only count. A full second later, twice the delay
+                    // of a real show, nothing new has shown, so no ad is waiting behind them.
+                    TestGame.advance(1000);
+                    assertEquals(before, adsShown());
+                }
             }
-            // The ad appears 500 ms after the fourth request. At 499 ms nothing new has shown. In
-            // round 2 the subtraction removes the ad from round 1: 1 shown, minus 1, gives 0.
+            // The ad appears 500 ms after the fourth request. At 499 ms nothing new has shown
+            // since the round began.
             TestGame.advance(499);
-            assertEquals(0, TestGame.logs("AdMob", "interstitial shown") + TestGame.logs("UnityAds", "video shown") - (round - 1));
-            // The last millisecond lets that round's ad show.
+            assertEquals(before, adsShown());
+            // The last millisecond lets that round's ad show, and only that one.
             TestGame.advance(1);
-        }
-        assertEquals(1, TestGame.logs("AdMob", "interstitial shown"));
-        assertEquals(1, TestGame.logs("UnityAds", "video shown"));
+            assertEquals(before + 1, adsShown());
+        }
+        assertEquals(2, TestGame.logs("AdMob", "interstitial shown"));
+        assertEquals(2, TestGame.logs("UnityAds", "video shown"));
         // The closed interstitial requested the next one.
         com.google.android.gms.ads.InterstitialAd next = TestGame.field(CoreUtility.class, "smAdMobInterstitial");
         assertTrue(next.isLoaded());
@@ -209,6 +230,25 @@
         container.getChildAt(3).performClick();
         TestGame.advance(3000);
         assertEquals(hidden, margin(container, true));
+
+        // Three more full cycles, 6 minutes hidden and 2 minutes shown, keep exactly that rhythm.
+        // A cycle that scheduled its next show without replacing the last one would show the
+        // banner early or flip it twice. Each check sits 50 ms either side of the expected
+        // change, starting 50 ms after the hide above.
+        TestGame.advance(50);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            TestGame.advance(6 * 60 * 1000 - 100);
+            assertEquals(hidden, margin(container, true));
+            TestGame.advance(100);
+            assertEquals(0, margin(container, true));
+            assertEquals(0, margin(amazon, false));
+            TestGame.advance(2 * 60 * 1000 - 100);
+            assertEquals(0, margin(container, true));
+            TestGame.advance(100);
+            assertEquals(hidden, margin(container, true));
+            // The hints belong to the first showing only.
+            assertEquals(3, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -244,6 +284,25 @@
         TestGame.advance(1);
         assertEquals(2, TestGame.logs("GooglePlayGames", "connection failed"));
 
+        // Further stop and resume cycles each end and start exactly one session, disconnect once,
+        // keep the same container and retry the connection once, 500 ms after resume.
+        for (int cycle = 3; cycle <= 5; cycle++) {
+            test.display.controller.pause().stop();
+            assertEquals(cycle - 1, TestGame.logs("Flurry", "session ended"));
+            assertEquals(cycle - 1, TestGame.logs("GooglePlayGames", "disconnected"));
+            test.display.controller.restart().resume();
+            assertEquals(cycle, TestGame.logs("Flurry", "session started"));
+            assertSame(container, test.adContainer());
+            TestGame.advance(499);
+            assertEquals(cycle - 1, TestGame.logs("GooglePlayGames", "connection failed"));
+            TestGame.advance(1);
+            assertEquals(cycle, TestGame.logs("GooglePlayGames", "connection failed"));
+        }
+        // No attempt from the start-up delay or an earlier resume is still waiting: another 6 s
+        // adds no failure.
+        TestGame.advance(6000);
+        assertEquals(5, TestGame.logs("GooglePlayGames", "connection failed"));
+
         // Destroying the activity logs "banner destroyed" twice under the MoPub tag.
         test.display.controller.pause().stop().destroy();
         assertEquals(2, TestGame.logs("MoPub", "banner destroyed"));
